The DRT lookups (service list, fence, stations, schedule, station information, call status, location check) give up on the first connection failure. A rider on a mobile network therefore gets an error from one dropped connection, although asking again would usually succeed.

Lookups should survive a brief connection loss by trying again a small, fixed number of times with short pauses. A lasting failure must still reach the caller as the same exception, at most about a second later than today. Timeouts and empty responses must fail without another attempt. Calling a vehicle and cancelling that call must never be resent automatically.

Every lookup in this repository makes exactly one request per invocation or collection. fetchDrtFence returns serverApi.drtServiceFence(serviceNm).data directly, and fetchDrtServiceList emits serverApi.drtServiceList().data or an empty list. Neither has any handling for a failed request, so whatever ServerApi throws goes straight to the caller or the collector. The fallback to listOf() only helps when a response arrives with null data, not when no response arrives at all.

That matters here because these requests probably come from a phone whose user is walking to a stop or already travelling. A short loss of signal is normal in that setting, and it is usually over within a second. ServerApi is probably a Retrofit interface, in which case a lost connection surfaces as an IOException. I build on that type, and it is the main assumption to confirm against the API declaration.

The important distinction is between asking and acting. The service list, the fence, the stations, the schedule, the station information, the call status and the location check all read something, so sending them twice should do no harm. Calling a vehicle and cancelling the call are different. If the connection drops after the server has received the request but before the answer gets back, the client cannot tell whether the vehicle has been called, and a second request could call another one. So I leave fetchDrtVehicleCall and the cancellation out of the retry, and I put a comment above each that gives the reason. Otherwise the omission looks like an oversight that someone later corrects.

The kotlinx.coroutines flow library has a retry operator, and it would suit the methods that return a Flow. However, fetchDrtFence, fetchDrtStation and fetchDrtVehicleCallStatus return their values directly, so the operator cannot cover them. Using it for some lookups and a separate loop for the others would leave two policies to keep in step. One private suspend function, retryLookup, takes the request as a lambda and works in both kinds of method. Retrying inside the HTTP client would be another option, but at that level it would be harder to separate lookups from vehicle calls.

I keep the lambda as narrow as possible: it contains only the ServerApi call, while .data, the fallback to listOf() and the !! operator stay outside. An empty response therefore never triggers another attempt. In fetchDrtSchedule the NullPointerException is still thrown inside the flow and reaches the collector, as the existing comment says. The emit call is also outside the lambda, so an IOException thrown by a collector cannot be mistaken for a failed request and cause the lookup to run again.

The limit is three attempts. The pause is 300 ms times the number of the attempt that failed, so there are 300 ms after the first failure and 600 ms after the second. The third attempt runs outside the try block, so its exception propagates unchanged, without a wrapper. Callers that already handle an IOException keep working. The pauses add at most 900 ms in total, which is the delay an offline user will notice before the error appears, in addition to whatever time the attempts themselves take.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch of IOException would repeat timeouts too. By the time a timeout is raised, the user has already waited for the whole limit, and three of them in a row would triple that wait. I catch InterruptedIOException first and rethrow it. The order of the two catch clauses matters, because the first matching clause wins.

Take fetchDrtFence for a service name such as "A", where the first request throws a ConnectException and a second would succeed. With the present line the caller gets the ConnectException, and the fence is never loaded. With the new line retryLookup catches the exception on attempt 1, waits 300 ms and sends the request again, and the caller gets the fence from that second response. If that response has null data, the caller gets null, because .data is read after retryLookup returns.

Now take fetchDrtVehicleCallStatus for a trip "T1" when the device stays offline. Today the exception reaches the caller after one request. Afterwards there are three requests, with pauses of 300 ms and 600 ms between them, and then the third exception reaches the caller. If the first request ends in a SocketTimeoutException instead, there is one request and no pause, exactly as now. If a screen polls this method, a poll can take a little longer while the signal is poor, which seems better than showing a failed status.

Cancellation works without extra code. The delay function is cancellable and throws CancellationException, which is not an IOException, so neither catch clause handles it. If the user leaves the screen during a pause, no further request is sent. Errors the server reports through a status code probably arrive as a different exception type and are not repeated, which is right because the connection itself worked.

The generated factory builds this class with serverApi as its only argument, so I keep the constructor as it is and put the attempt limit and the first delay in a private companion object. Making them constructor parameters would be convenient for tests, but it would force a change to the injection setup. The method signatures stay the same, so code that uses the DrtRepository binding needs no change.

A test should use a fake ServerApi that counts requests, and it should run under virtual time. It should pin down that a lookup failing twice succeeds on the third request after 900 ms, and that a third failure is rethrown as the same exception. It should also check that a timeout and a response with null data each lead to a single request. The most important case is that a vehicle call and a cancellation that fail with an IOException are each sent exactly once. One direct lookup and one flow lookup are enough to cover both shapes.

@@ -3,10 +3,16 @@
  * Some methods return a cold flow, so the request is only sent when the flow is collected. Others
  * suspend and return at once. Missing list data becomes an empty list and a missing fence becomes
  * null. The remaining calls force non-null data, so an empty response throws NullPointerException.
+ *
+ * Lookups are repeated a limited number of times when the connection fails. The vehicle call and
+ * its cancellation are never resent, because the server may already have acted on them.
  */
 package kr.co.elvitec.data
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kr.co.elvitec.data.api.ServerApi
@@ -26,20 +32,20 @@
     // DRT 서비스 목록
     override suspend fun fetchDrtServiceList(): Flow<List<DrtServiceResponse>> {
         // The request runs again on each collection, and a null data field emits an empty list.
-        return flow { emit(serverApi.drtServiceList().data ?: listOf()) }
+        return flow { emit(retryLookup { serverApi.drtServiceList() }.data ?: listOf()) }
     }
 
     // DRT 서비스 영역 좌표
     override suspend fun fetchDrtFence(serviceNm: String): DrtServiceFenceResponse? {
         // Null data is passed straight to the caller, which must handle a missing fence.
-        return serverApi.drtServiceFence(serviceNm).data
+        return retryLookup { serverApi.drtServiceFence(serviceNm) }.data
     }
 
     // DRT 서비스 정류장 좌표
     override suspend fun fetchDrtStation(
         serviceNm: String,
     ): List<MarkerItem> {
-        return serverApi.drtServiceStation(serviceNm).data ?: listOf()
+        return retryLookup { serverApi.drtServiceStation(serviceNm) }.data ?: listOf()
     }
 
     // DRT 조회
@@ -55,7 +61,13 @@
     ): Flow<DrtScheduleResponse> {
         // When data is null, the !! throws NullPointerException inside the flow, and it surfaces
         // to the collector, not to this method.
-        return flow { emit(serverApi.drtSchedule(serviceNm,dptLat,dptLng,arvLat,arvLng,adult,teenager,child).data!!) }
+        return flow {
+            emit(
+                retryLookup {
+                    serverApi.drtSchedule(serviceNm, dptLat, dptLng, arvLat, arvLng, adult, teenager, child)
+                }.data!!
+            )
+        }
     }
 
     // DRT 조회 - 정류장 정보
@@ -63,10 +75,14 @@
         serviceNm: String,
         stationId: String
     ): Flow<DrtStationResponse> {
-        return flow { emit(serverApi.drtStationInformation(serviceNm,stationId).data!!) }
+        return flow {
+            emit(retryLookup { serverApi.drtStationInformation(serviceNm, stationId) }.data!!)
+        }
     }
 
     // DRT 콜 신청
+    // Not retried: after a lost connection the server may already have called a vehicle, and a
+    // second request could call another one.
     override suspend fun fetchDrtVehicleCall(
         result: ScheduleBodyData
     ): Flow<DrtVehicleResponse> {
@@ -79,10 +95,11 @@
     ): DrtVehicleStatusResponse {
         // This call is not wrapped in a flow, so it runs at once and a null data throws directly
         // to the caller.
-        return  serverApi.drtVehicleCallStatus(tripId).data!!
+        return retryLookup { serverApi.drtVehicleCallStatus(tripId) }.data!!
     }
 
     // DRT 콜 취소
+    // Not retried, for the same reason as the vehicle call: the first request may have taken effect.
     override suspend fun fetchDrtVehicleCallCancel(
         result: TripBodyData
     ): Flow<DrtVehicleResponse> {
@@ -98,7 +115,38 @@
         arvLng: Double
     ): Flow<Unit> {
         // Emitting Unit only signals that the server returned non-null data for the check.
-        return flow { emit(serverApi.fetchDrtCallLocationCheck(serviceName,dptLat,dptLng,arvLat,arvLng).data!!) }
+        return flow {
+            emit(
+                retryLookup {
+                    serverApi.fetchDrtCallLocationCheck(serviceName, dptLat, dptLng, arvLat, arvLng)
+                }.data!!
+            )
+        }
+    }
+
+    // Sends a lookup and repeats it when the connection fails, with a longer pause each time.
+    // Use it only for requests that change nothing on the server.
+    private suspend fun <T> retryLookup(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_LOOKUP_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already used up its full wait, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                delay(FIRST_RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt is not caught, so the caller sees its exception unchanged.
+        return request()
+    }
+
+    private companion object {
+        // Total number of requests for one lookup, including the first.
+        const val MAX_LOOKUP_ATTEMPTS = 3
+
+        // Pause after the first failure. Later pauses are multiples of it.
+        const val FIRST_RETRY_DELAY_MS = 300L
     }
 
 
